The detail listener's onDataChanged fires only when the first event is shown. When the adapter later gets a different event, or the same event again after an edit, the rows are rebuilt but the listener is not told. Anything the fragment refreshes there stays stale.

Right now setEvent computes shouldNotify as this.event == null && event != null. That condition is only true for the move from no event to an event. The rest of the method still runs every time: it clears the items, adds event.buildProperties(false) (or an empty list for null) and calls notifyDataSetChanged. The RecyclerView therefore redraws on every call, while listener.onDataChanged() runs only once for the lifetime of a shown event. The fragment is both the CalendarDetailListener and an EventDetailFragment.EventChangeListener, and it passes updated events in through adapter.setEvent(event). After an edit or a switch to another event, its onDataChanged callback does not run.

The condition can't compare event identity to detect a "real" change, because an edit may hand back the same, mutated instance. Its properties are rebuilt, yet this.event != event would be false. The rows are rebuilt for every non-null event, so the honest signal is to notify whenever a non-null event is set. I keep the current behaviour for clearing: a null event leaves the list empty, and calling onDataChanged then would invite the listener to read an event that is gone.

Some examples. setEvent(A) with no previous event notifies under both versions. setEvent(B) while A is shown gives false today (this.event is A) and true after the fix. setEvent(A) again after an edit to A also goes from no notification to one. setEvent(null) from any state notifies in neither version. A test should pin these four cases, counting onDataChanged calls on a stub listener.

The remaining risk is re-entrancy. If the fragment's onDataChanged probably calls setEvent itself, notifying on every event would recurse, so I still have to check that callback. The comment above the condition describes the old rule and has to be rewritten. I also document the contract on the onDataChanged declaration in the interface, so implementers know when it is called and that clearing does not trigger it.

@@ -32,6 +32,10 @@
     {
         void onPropertyClick(View v, XwCalendarEventProperty item, int index);
         void onAttachmentClick(View v, Attachment item, int index);
+        /**
+         * Called after setEvent has rebuilt the rows from a non-null event, including a
+         * replacement event or the same event set again. Clearing the event does not call this.
+         */
         void onDataChanged();
     }
 
@@ -106,9 +110,10 @@
 
     public void setEvent(XwCalendarEvent event)
     {
-        // Only the change from no event to an event triggers onDataChanged. Replacing one event
-        // with another, or clearing it, does not.
-        boolean shouldNotify = this.event == null && event != null;
+        // Every event that is shown triggers onDataChanged, whether it is the first one, a
+        // replacement or the same event set again after an edit, because the rows are rebuilt
+        // each time. Clearing the event does not, as there is nothing for the listener to show.
+        boolean shouldNotify = event != null;
 
         this.event = event;
 
